The search history fragment keeps its key words in a private list that it fills by hand behind the adapter's back, while the adapter is built over that same list and the row click reads from it too. The data has two owners, and database access is tangled with refreshing the view. Make the adapter the single holder of the shown key words, and keep reading the history separate from showing it. Nothing visible should change.

Today the fragment holds a `keys` field and hands that very list to the `ArrayAdapter`. `loadHistory` clears `keys`, opens a `DataBaseHelper`, appends each `key_word` from the query ordered by `id` descending, closes the helper and then calls `notifyDataSetChanged`. The click listener does not ask the adapter what it shows. It indexes `keys` directly. So the list and the adapter describe the same rows from two sides, and the code works only because `ArrayAdapter` happens to use the caller's list as its backing store. Any adapter feature that keeps its own copy, such as filtering, would quietly split them. The refresh method also mixes two jobs: reading rows from the database and pushing them into the view.

I want the adapter to own the data. It gets a fresh `ArrayList` at construction and the `keys` field goes away. The click handler takes the key word from `mAdapter.getItem(position)`. Reading the database moves into its own method that returns the key words newest first, and an empty list if the query throws. `loadHistory` then only refills the adapter. It turns off `setNotifyOnChange`, clears, adds each word and calls `notifyDataSetChanged`, which also turns automatic notification back on. That gives one redraw per refresh, as now. I considered keeping `keys` and just splitting out the query. That would keep the double ownership, which is the real awkwardness. `addAll` would read shorter, but it needs a newer platform level than a plain loop, so I stay with `add`. In the click handler I fetch `getActivity()` once into a local instead of calling it twice, so the type check and the cast look at the same object.

On edge cases: the list has no header views, so the click position matches the adapter position exactly as it matched `keys`. If the query fails, the old code had already cleared `keys` and added nothing, so the list shows empty. The new read returns an empty list and the adapter is cleared, which has the same result. The helper is still closed in `finally`, and the stack trace is still printed. The comment about id order stays on the query it describes. `SearchActivity` only calls `newInstance` and implements `onHistoryItemClick(String)`, and both remain as they are.

A worked example: rows with id 1 "notary" and id 2 "will" give the adapter ["will", "notary"] both before and after the change. Tapping position 0 calls `onHistoryItemClick("will")` on the host either way. After a search adds id 3 "deed" and the fragment resumes, the list becomes ["deed", "will", "notary"] under both versions.

A test should pin down the newest-first order, the key word passed for a tapped row, and that a resume after a new row shows that row first without leftover duplicates from the previous load. It should also check that a failing query leaves an empty list that shows the empty view.

@@ -26,7 +26,6 @@
         void onHistoryItemClick(String keyWord);
     }
 
-    private final List<String> keys = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
 
     public static SearchHistoryFragment newInstance() {
@@ -38,13 +37,14 @@
         View view = inflater.inflate(R.layout.fragment_search_history, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lv_history);
         listView.setEmptyView(view.findViewById(R.id.tv_history_empty));
-        mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.fragment_search_history_item, R.id.tv_key_word, keys);
+        mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.fragment_search_history_item, R.id.tv_key_word, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getActivity() instanceof HistoryInteractionInterface) {
-                    ((HistoryInteractionInterface) getActivity()).onHistoryItemClick(keys.get(position));
+                Object host = getActivity();
+                if (host instanceof HistoryInteractionInterface) {
+                    ((HistoryInteractionInterface) host).onHistoryItemClick(mAdapter.getItem(position));
                 }
             }
         });
@@ -58,19 +58,31 @@
     }
 
     private void loadHistory() {
-        keys.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String key : readKeyWords()) {
+            mAdapter.add(key);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key words of all stored searches, newest first; empty if the database cannot be read.
+     */
+    private List<String> readKeyWords() {
+        List<String> result = new ArrayList<String>();
         DataBaseHelper helper = new DataBaseHelper(getActivity(), null);
         try {
             // Ids are generated in insertion order, and a repeated key is deleted and stored
             // anew, so the highest id is the newest search.
             for (SearchHistoryEntity en : helper.getDao(SearchHistoryEntity.class).queryBuilder().orderBy("id", false).query()) {
-                keys.add(en.key_word);
+                result.add(en.key_word);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             helper.close();
         }
-        mAdapter.notifyDataSetChanged();
+        return result;
     }
 }
